The setting resolution at the top of createRenderer is hard to follow. Each value taken from the PlayerConfig, the PlayerContext or the PlayerSDK defaults has its own null check, and some of those checks are scattered further down the method. Several locals are misnamed: one boolean holds three unrelated flags in turn, and another is named after a timestamp offset but holds a timesync margin. I want every such value resolved once, up front, with one clear fallback rule each. The method should then read as building the DASH factory. Playback behaviour must stay exactly as it is.

createRenderer mixes two jobs. It works out what each setting should be, and it feeds those settings into a DashMediaSource.Factory. Three sources feed the first job: the PlayerConfig, which may be null; its liveConfiguration, which may also be null; and the PlayerContext. When the config is missing, the PlayerSDK globals act as the fallback. Each value gets its own hand-written null check, and the checks appear in several places in the method.

The naming makes this worse. The local scanForTrackAudioChannels first holds snapToSegmentStart. It is then overwritten with clipPeriods, and then with workaroundEveryVideoFrameIsSyncFrame. None of those three is about scanning audio channels. currentTimeInMillis holds the availability-start override rather than a time. liveTimestampOffset holds timesyncSafetyMs. scaleTimestampToFixWraparound holds mergeVideoTracks. A reader can only learn what reaches the manifest parser by tracing each local back to its if/else, and the reused boolean makes it look as if one flag's value depends on the others.

The same null test, "playerConfig == null || playerConfig.liveConfiguration == null", is written out again for each of the live offsets, once in the snapToSegmentStart expression, and once more in the condition guarding the custom UTC-timing element. Whenever a new live option appears, someone has to copy that test again and hope it matches.

My plan is to move all of this into a small private static nested class, DashSettings. It has one static resolve(PlayerConfig, PlayerContext) method and one final field per value. Each field carries a one-line comment giving its fallback. The first statement of createRenderer becomes the resolve call. The rest of the method reads settings.mergeVideoTracks, settings.availabilityStartTimeOffsetMs, settings.utcTimingOverride and the others. Inside resolve, the live-configuration test is computed once as hasLiveConfiguration and reused for every live field.

I also considered a lighter fix: renaming the locals and giving each flag its own local. That would fix the misleading names, but the repeated null tests and the split between the top of the method and the UTC-timing and clip-period blocks further down would stay. A nested class keeps the fallback rules together and away from the factory wiring. Because it is private and static, it adds nothing to the plugin's public surface. ExoSubtitlePlugin registers the plugin with PlayerSDK through its no-argument constructor, and that stays untouched.

The start-position sentinel needs care. Today timeshiftMillis is -1 when event.hasStartPosition() is false. The live-delay branch then compares against -1 exactly. So a context that reports a start position whose value happens to be -1 also takes the default 30000 ms path. To keep that behaviour, resolve stores the same value, with -1L as NO_LIVE_DELAY_OVERRIDE. overridesLiveDelay() compares against that constant instead of calling hasStartPosition again. I put the override case first in the if, but the two calls are unchanged: setLivePresentationDelayMs(liveDelayMs, true) for an override, setLivePresentationDelayMs(30000, false) otherwise.

The other fallbacks carry over one for one. mergeVideoTracks is the config's value, else PlayerSDK.mergeVideoTracks. clipPeriods and workaroundEveryVideoFrameIsSyncFrame follow the same pattern against their PlayerSDK globals. snapToSegmentStart is true unless a live configuration exists, in which case its own flag is used. That matches the current expression "playerConfig == null || playerConfig.liveConfiguration == null || ...snapToSegmentStart". Both live offsets are 0L without a live configuration. The UTC-timing element is null without one. That lets the later block test settings.utcTimingOverride != null alone, which is equivalent to today's three-part condition.

The field types follow from how the current code uses the values. The two offsets are assigned to long today, so long fields accept them. The ternaries with 0L widen or unbox exactly as the plain assignments did. customUtcTimingElement is already assigned to a TrackOverride local, so that is the field type. The merge, clip and sync-frame values are assigned to boolean locals, so boolean fields fit.

The UTC-timing block still builds its KeyPair from mimeType and language and still reads force. The factory has nowhere to put these, as the method's own doc comment says. I keep that construction as it is rather than drop it, because the KeyPair constructor may do more than it appears to. The clip-period and sync-frame flags were only being written into the reused local. They are now resolved in DashSettings as their own fields, and the trailing reassignments go away. The doc comment on createRenderer should say that these values are still resolved with the rest even though the factory cannot take them. The file header, which says the settings come from the two objects and global defaults, gets a sentence saying they are resolved together up front.

Reading order changes slightly. Config and context fields are now read before the factory is created, rather than partly after it. They are plain field reads plus hasStartPosition and getStartPosition, with no side effects the factory could observe. getDataSourceFactory, getNetworkConfiguration and the load-error policy are still used in the same order. The MediaSourceListener block is untouched. So are the positionToPlay check, which still dereferences playerConfig directly as it does now, and the event listener registration at the end.

Here is one example. The config is null, and the context has a start position of 5000. Today timeshiftMillis is 5000, the factory gets setLivePresentationDelayMs(5000, true), the parser gets PlayerSDK.mergeVideoTracks and 0 as its last argument, and the UTC block is skipped. With the change, liveDelayMs is 5000, overridesLiveDelay() is true, and the same call is made. mergeVideoTracks resolves to the PlayerSDK global, and availabilityStartTimeOffsetMs is 0L. The parser sees identical arguments.

A second example. The config has a liveConfiguration with availabilityStartTimeOffsetOverwriteMs 2000, snapToSegmentStart false and no custom UTC element, and the context has no start position. Today the delay call is setLivePresentationDelayMs(30000, false), the parser's last argument is 2000, and the UTC block is skipped because the element is null. With the change, liveDelayMs is -1, so the same 30000/false call is made. availabilityStartTimeOffsetMs is 2000, and utcTimingOverride is null, so the UTC block is skipped again.

A test should pin down resolve on its own for the four combinations: null config, config without a live configuration, config with one, and each of those with and without a start position. It should check every field against the old expressions, including the snap default of true and the zero offsets. It should also check that a start position of exactly -1 still counts as no override. A second test should check that createRenderer passes the same live-delay pair and the same parser arguments as before for those inputs.

@@ -4,7 +4,8 @@
  * audio and subtitle entries through a fresh BasePlayerModelBuilder, one track type at a time.
  * createRenderer turns a PlayerConfig and a PlayerContext into a DashMediaSource. Its data
  * sources, retry policy, live delay and manifest parser come from those two objects and from
- * global defaults.
+ * global defaults. Every such setting is resolved once, up front, by DashSettings, so each value
+ * has a single fallback rule.
  */
 package unnamed;
 
@@ -68,40 +69,14 @@
 
     /**
      * All settings must be made before createMediaSource. The UTC-timing override, clip-periods,
-     * sync-frame and start-position settings have no place on ExoPlayer 2.14's factory.
+     * sync-frame and start-position settings have no place on ExoPlayer 2.14's factory; they are
+     * still resolved, with the rest, by DashSettings.
      */
     @Override
     public final MediaSource createRenderer(PlayerConfig playerConfig, PlayerContext event) {
-        // timeshiftMillis stays -1 when the context has no start position, and that sentinel later
-        // selects the default live presentation delay.
-        long timeshiftMillis;
-        boolean scaleTimestampToFixWraparound;
-        long liveTimestampOffset;
-        if (event.hasStartPosition()) {
-            timeshiftMillis = event.getStartPosition();
-        } else {
-            timeshiftMillis = -1L;
-        }
-        // Without a player config, the default comes from PlayerSDK.mergeVideoTracks.
-        if (playerConfig != null) {
-            scaleTimestampToFixWraparound = playerConfig.mergeVideoTracks;
-        } else {
-            scaleTimestampToFixWraparound = PlayerSDK.mergeVideoTracks;
-        }
-        boolean scanForTrackAudioChannels = playerConfig == null || playerConfig.liveConfiguration == null || playerConfig.liveConfiguration.snapToSegmentStart;
-        long currentTimeInMillis;
-        // Both live offsets fall back to 0 when either the config or its live configuration is
-        // null; the first one goes to the manifest parser as its last argument.
-        if (playerConfig == null || playerConfig.liveConfiguration == null) {
-            currentTimeInMillis = 0L;
-        } else {
-            currentTimeInMillis = playerConfig.liveConfiguration.availabilityStartTimeOffsetOverwriteMs;
-        }
-        if (playerConfig == null || playerConfig.liveConfiguration == null) {
-            liveTimestampOffset = 0L;
-        } else {
-            liveTimestampOffset = playerConfig.liveConfiguration.timesyncSafetyMs;
-        }
+        // Every value taken from the config, the context or the global defaults is resolved once,
+        // before the factory is built; DashSettings documents the fallback of each.
+        DashSettings settings = DashSettings.resolve(playerConfig, event);
         // Data source factory 1 feeds segment downloads through the chunk source, and factory 0
         // loads the manifest itself.
         DashMediaSource.Factory factory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(event.getDataSourceFactory(1)), event.getDataSourceFactory(0));
@@ -133,27 +108,22 @@
         // With no start position, the live edge is held 30000 ms back, and the false flag lets a
         // delay given in the manifest take precedence. A given start position is used as the delay
         // and overrides the manifest.
-        if (timeshiftMillis == -1) {
+        if (settings.overridesLiveDelay()) {
+            factory.setLivePresentationDelayMs(settings.liveDelayMs, true);
+        } else {
             factory.setLivePresentationDelayMs(30000, false);
-        } else {
-            factory.setLivePresentationDelayMs(timeshiftMillis, true);
-        }
-        // The parser receives the merge flag resolved above (the config value, else the global
-        // default) and the availability-start override, which is 0 without a live configuration.
-        DashManifestParser manifestParser = new DashManifestParser(PlayerSDK.preloadManifest, scaleTimestampToFixWraparound, event.timing.durationMs, currentTimeInMillis);
+        }
+        // The parser receives the resolved merge flag (the config value, else the global default)
+        // and the availability-start override, which is 0 without a live configuration.
+        DashManifestParser manifestParser = new DashManifestParser(PlayerSDK.preloadManifest, settings.mergeVideoTracks, event.timing.durationMs, settings.availabilityStartTimeOffsetMs);
         factory.setManifestParser(manifestParser);
-        if (playerConfig != null && playerConfig.liveConfiguration != null && playerConfig.liveConfiguration.customUtcTimingElement != null) {
-            TrackOverride override = playerConfig.liveConfiguration.customUtcTimingElement;
+        // The clip-period and sync-frame flags are resolved in DashSettings but the factory no
+        // longer takes them.
+        if (settings.utcTimingOverride != null) {
+            TrackOverride override = settings.utcTimingOverride;
             KeyPair keyPair = new KeyPair(override.mimeType, override.language);
             boolean force = override.force;
         }
-        // This local is reused for two more flags, which the factory no longer takes.
-        if (playerConfig != null) {
-            scanForTrackAudioChannels = playerConfig.clipPeriods;
-        } else {
-            scanForTrackAudioChannels = PlayerSDK.clipPeriods;
-        }
-        scanForTrackAudioChannels = playerConfig != null ? playerConfig.workaroundEveryVideoFrameIsSyncFrame : PlayerSDK.workaroundEveryVideoFrameIsSyncFrame;
         // The start position is applied by the player controller, which seeks to it.
         if (playerConfig.positionToPlay != 0) {
         }
@@ -192,4 +162,60 @@
         }
         return false;
     }
+
+    /**
+     * The settings createRenderer takes from a PlayerConfig, a PlayerContext and the PlayerSDK
+     * defaults, each resolved once. A null config, or a config without a live configuration, falls
+     * back as noted on each field.
+     */
+    private static final class DashSettings {
+        /** Marks a context without a start position; selects the default live presentation delay. */
+        static final long NO_LIVE_DELAY_OVERRIDE = -1L;
+
+        /** The context's start position, else NO_LIVE_DELAY_OVERRIDE. */
+        final long liveDelayMs;
+        /** The config's mergeVideoTracks, else PlayerSDK.mergeVideoTracks. */
+        final boolean mergeVideoTracks;
+        /** The live configuration's snapToSegmentStart, else true. */
+        final boolean snapToSegmentStart;
+        /** The live configuration's availability-start override, else 0. */
+        final long availabilityStartTimeOffsetMs;
+        /** The live configuration's timesync safety margin, else 0. */
+        final long timesyncSafetyMs;
+        /** The live configuration's custom UTC-timing element, else null. */
+        final TrackOverride utcTimingOverride;
+        /** The config's clipPeriods, else PlayerSDK.clipPeriods. */
+        final boolean clipPeriods;
+        /** The config's workaroundEveryVideoFrameIsSyncFrame, else the PlayerSDK default. */
+        final boolean everyVideoFrameIsSyncFrame;
+
+        private DashSettings(long liveDelayMs, boolean mergeVideoTracks, boolean snapToSegmentStart, long availabilityStartTimeOffsetMs, long timesyncSafetyMs, TrackOverride utcTimingOverride, boolean clipPeriods, boolean everyVideoFrameIsSyncFrame) {
+            this.liveDelayMs = liveDelayMs;
+            this.mergeVideoTracks = mergeVideoTracks;
+            this.snapToSegmentStart = snapToSegmentStart;
+            this.availabilityStartTimeOffsetMs = availabilityStartTimeOffsetMs;
+            this.timesyncSafetyMs = timesyncSafetyMs;
+            this.utcTimingOverride = utcTimingOverride;
+            this.clipPeriods = clipPeriods;
+            this.everyVideoFrameIsSyncFrame = everyVideoFrameIsSyncFrame;
+        }
+
+        static DashSettings resolve(PlayerConfig playerConfig, PlayerContext event) {
+            long liveDelayMs = event.hasStartPosition() ? event.getStartPosition() : NO_LIVE_DELAY_OVERRIDE;
+            boolean mergeVideoTracks = playerConfig != null ? playerConfig.mergeVideoTracks : PlayerSDK.mergeVideoTracks;
+            boolean clipPeriods = playerConfig != null ? playerConfig.clipPeriods : PlayerSDK.clipPeriods;
+            boolean everyVideoFrameIsSyncFrame = playerConfig != null ? playerConfig.workaroundEveryVideoFrameIsSyncFrame : PlayerSDK.workaroundEveryVideoFrameIsSyncFrame;
+            boolean hasLiveConfiguration = playerConfig != null && playerConfig.liveConfiguration != null;
+            boolean snapToSegmentStart = !hasLiveConfiguration || playerConfig.liveConfiguration.snapToSegmentStart;
+            long availabilityStartTimeOffsetMs = hasLiveConfiguration ? playerConfig.liveConfiguration.availabilityStartTimeOffsetOverwriteMs : 0L;
+            long timesyncSafetyMs = hasLiveConfiguration ? playerConfig.liveConfiguration.timesyncSafetyMs : 0L;
+            TrackOverride utcTimingOverride = hasLiveConfiguration ? playerConfig.liveConfiguration.customUtcTimingElement : null;
+            return new DashSettings(liveDelayMs, mergeVideoTracks, snapToSegmentStart, availabilityStartTimeOffsetMs, timesyncSafetyMs, utcTimingOverride, clipPeriods, everyVideoFrameIsSyncFrame);
+        }
+
+        /** True when the start position replaces the default live presentation delay. */
+        boolean overridesLiveDelay() {
+            return liveDelayMs != NO_LIVE_DELAY_OVERRIDE;
+        }
+    }
 }
